The wallpaper editor tests exercise several gestures in only one direction. The save button is only ever plain-clicked, so the lock-screen target that a long press is meant to store (value 1, according to a comment in the main test) is never checked. The layer visibility long press is checked turning on but never turning back off. The rotation label is checked only at 315°. Please add cases that pin down the long-press save, the visibility toggle in both directions without losing the selected layer, and the degree label and temp key for every rotation step.

The main test, editsChangeTempKeysAndPreviewAndSaveStoresThem, walks through one full edit session and ends with a plain click on buttonWallpaperSave. It then asserts that wallpaper_target_screen is 0. Next to that assertion sits a comment saying that a plain click stores target 0, the home screen, and that a long press stores 1, the lock screen. Nothing in the class ever performs that long press. Half of a documented behaviour therefore rests on a comment alone. If the long-press handler stopped saving, or stored 0 as well, every test would still pass.

Visibility has the same gap. The main test long-presses checkableTextViewWallpaperLayer4 once and asserts that wallpaper_layer_4_visible_temp becomes true. The comment calls this a toggle, but the return path is never exercised. A handler that always wrote true would pass. The same comment also promises that the long press does not select layer 4. That is only checked indirectly, because the later shape edit lands under layer 1 in the same long test. It deserves a focused check that does not depend on the rest of that session.

Rotation is the third gap. The test drives the rotation seek bar to progress 7 and asserts the label "315°", with a comment explaining progress 7 as 7 × 45. A single point does not show the mapping is linear across the whole range. Step 0 should read "0°", not something like an empty label, and the temp key should track every step. The random-layer test already treats 0 to 7 as the valid rotation range, so all eight steps are worth covering.

My plan is to add three small tests and one helper, and to leave the existing assertions untouched. The long-press save test selects layer 1, picks shape 2 and moves the position slider to 8, which is the top of the 0 to 8 position range the random test checks. It then calls performLongClick on buttonWallpaperSave. After that it asserts that wallpaper_target_screen is 1, that wallpaper_layer_1_shape is 2 and wallpaper_layer_1_position is 8, and that the activity is finishing with RESULT_OK. I use values that differ from the main test (shape 2 instead of 3, position 8 instead of 4). That way a saved value cannot pass just because it matches what the other test wrote.

The visibility test selects layer 1 and long-presses layer 4 once. It asserts that the temp key is true, the same starting assertion the main test makes, which also tells me the key starts out false in a fresh run. It then long-presses again and asserts false. Between and after the presses it asserts that checkableTextViewWallpaperLayer1 is still checked. It finishes with a shape click and checks that the shape lands in wallpaper_layer_1_shape_temp. Under the present tests, a handler that always set true would give true after the first press and true after the second, and nothing would fail. Under the new test, the second press must give false.

I also considered asserting that no wallpaper_layer_4_shape_temp key exists after the shape click. I drop that idea. The editor may well copy all temp keys on start, so the key's presence proves nothing about where the click went. The value under layer 1 is the reliable signal.

The rotation test selects layer 1 and loops over steps 0 to 7. It drives the slider to each step and asserts the label equals step * 45 followed by "°". It also asserts that wallpaper_layer_1_rotation_temp equals the step. For example, step 0 should give "0°" and a temp value of 0, and step 3 should give "135°" and 3. Today only step 7 with "315°" is checked. The temp-key assertion relies on the slider writing on each progress change. That is probably so, because the main test's save later finds 7 in the saved rotation key without any other rotation write. It is still an inference about the activity that I will confirm when the test runs.

Two of the new tests, and the main test, drive seek bars the same way. They fetch the shadow's OnSeekBarChangeListener and call onProgressChanged with fromUser set to true. Repeating that long call two more times is noisy. So I am adding a static helper named slide, next to getTileId, assertInRange and preview, and switching the three existing calls in the main test to it. This is a pure restatement of the same listener call with the same arguments, so the main test's behaviour does not change. I prefer this to calling setProgress on the SeekBar, because setProgress would report fromUser as false. The editor may ignore non-user changes, and that is exactly the kind of subtle difference the existing tests deliberately avoid by passing true.

The comment beside the target-screen assertion in the main test currently explains the long press as though it were covered. Once the new test exists, I will reword the comment to point at it, so that it stays accurate and no longer stands in for a check.

I am adding no new imports. SeekBar, Activity, Looper, shadowOf, assertTrue, assertFalse and assertEquals are all already imported and used in the file. The ids I use (checkableTextViewWallpaperLayer1, checkableTextViewWallpaperLayer4, checkableImageViewWallpaperLayerShape1, checkableImageViewWallpaperLayerShape2 and buttonWallpaperSave) already appear in the file directly or through getTileId. So do the activity fields seekBarWallpaperLayerPosition, seekBarWallpaperLayerRotation and textViewWallpaperLayerRotation. Each new test builds its own activity with setup, and the long-press save test idles the main looper where the main test does, so the tests do not depend on each other's order. The one shared-state risk is preferences carrying over between tests. Robolectric resets the application per test, and the random test clears explicitly, so reading pref directly is safe.

Nothing is loosened. Every existing assertion stays as it is, including the 300-pixel preview width, the pixel change, the RESULT_OK check and the discard test's check that no saved layer key appears after a late reloadAd. The new cases only add evidence for behaviour the file's own comments already describe.

@@ -54,12 +54,9 @@
         activity.findViewById(R.id.checkableImageViewWallpaperLayerShape3).performClick();
         // The shape is written under the selected layer's index, here 1.
         assertEquals(3, pref.getInt("wallpaper_layer_1_shape_temp", -1));
-        SeekBar size = activity.seekBarWallpaperLayerSize;
-        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 4, true);
-        SeekBar position = activity.seekBarWallpaperLayerPosition;
-        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, 4, true);
-        SeekBar rotation = activity.seekBarWallpaperLayerRotation;
-        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 7, true);
+        slide(activity.seekBarWallpaperLayerSize, 4);
+        slide(activity.seekBarWallpaperLayerPosition, 4);
+        slide(activity.seekBarWallpaperLayerRotation, 7);
         // Progress 7 gives 7 × 45 = 315°.
         assertEquals("315°", activity.textViewWallpaperLayerRotation.getText().toString());
         // Reuses the clock test's tap; the top-left swatch is Red 50, 0xffffebee.
@@ -76,8 +73,27 @@
         assertEquals(0xffffebee, pref.getInt("wallpaper_layer_1_color", 0));
         assertTrue(pref.getBoolean("wallpaper_layer_4_visible", false));
         assertEquals(0, pref.getInt("wallpaper_texture", -1));
-        // A plain click stores target 0, the home screen; a long press stores 1, the lock screen.
+        // A plain click stores target 0, the home screen; the long-press test below checks 1, the
+        // lock screen.
         assertEquals(0, pref.getInt("wallpaper_target_screen", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void longPressOnSaveStoresTheLockScreenTarget() {
+        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.checkableTextViewWallpaperLayer1).performClick();
+        activity.findViewById(R.id.checkableImageViewWallpaperLayerShape2).performClick();
+        // Values differ from the plain-save test so a stale key cannot satisfy them.
+        slide(activity.seekBarWallpaperLayerPosition, 8);
+
+        activity.findViewById(R.id.buttonWallpaperSave).performLongClick();
+        // The long press saves like the plain click but stores target 1, the lock screen.
+        assertEquals(1, pref.getInt("wallpaper_target_screen", -1));
+        assertEquals(2, pref.getInt("wallpaper_layer_1_shape", -1));
+        assertEquals(8, pref.getInt("wallpaper_layer_1_position", -1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -98,6 +114,25 @@
     }
 
     @Test
+    public void longPressTogglesVisibilityBothWaysWithoutChangingTheSelection() {
+        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        activity.findViewById(R.id.checkableTextViewWallpaperLayer1).performClick();
+        String visible = "wallpaper_layer_4_visible_temp";
+
+        activity.findViewById(R.id.checkableTextViewWallpaperLayer4).performLongClick();
+        assertTrue(pref.getBoolean(visible, false));
+        assertTrue(activity.checkableTextViewWallpaperLayer1.isChecked());
+        // A second long press turns the layer off again.
+        activity.findViewById(R.id.checkableTextViewWallpaperLayer4).performLongClick();
+        assertFalse(pref.getBoolean(visible, true));
+        assertTrue(activity.checkableTextViewWallpaperLayer1.isChecked());
+
+        // Edits still go to layer 1 after both long presses.
+        activity.findViewById(R.id.checkableImageViewWallpaperLayerShape1).performClick();
+        assertEquals(1, pref.getInt("wallpaper_layer_1_shape_temp", -1));
+    }
+
+    @Test
     public void sizeIsEnabledOnlyForTheCircle() {
         ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
         // Only shape 3, the circle, enables the size slider; other shapes fade its row to alpha
@@ -106,6 +141,18 @@
             activity.findViewById(getTileId(shape)).performClick();
             assertEquals(shape == 3, activity.seekBarWallpaperLayerSize.isEnabled());
             assertEquals(shape == 3 ? 1f : 0.25f, activity.containerLayerSize.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void rotationLabelAndTempKeyFollowEveryStep() {
+        ActivityWallpaper activity = Robolectric.buildActivity(ActivityWallpaper.class).setup().get();
+        activity.findViewById(R.id.checkableTextViewWallpaperLayer1).performClick();
+        // Steps 0 to 7 are the rotations the random layers use; each step is 45°.
+        for (int step = 0; step < 8; step++) {
+            slide(activity.seekBarWallpaperLayerRotation, step);
+            assertEquals(step * 45 + "°", activity.textViewWallpaperLayerRotation.getText().toString());
+            assertEquals(step, pref.getInt("wallpaper_layer_1_rotation_temp", -1));
         }
     }
 
@@ -139,6 +186,11 @@
                 R.id.checkableImageViewWallpaperLayerShape4}[shape];
     }
 
+    static void slide(SeekBar bar, int progress) {
+        // Calls the listener as a user drag would, with fromUser set to true.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     static void assertInRange(int value, int min, int max) {
         // The failure message shows the value and the allowed range, for example 9 outside 0..8.
         assertTrue(value + " outside " + min + ".." + max, value >= min && value <= max);
